Keep the club list when the user leaves it and comes back. Today, a list that does not load lazily fetches its first page on every start, so someone who has paged down loses the later pages. When the view is destroyed and built again, the clubs already loaded are not shown, and a refresh interrupted by that can block later pulls. Returning should show the loaded clubs, with load-more still knowing whether the end was reached and pulls working. A club refresh event that arrives meanwhile must still lead to fresh data. Empty or failed lists should load as before.

The fragment object and its view have different lifetimes, and the present code mixes them up. The clubs sit in `clubList`, a field of the fragment, so they survive `onDestroyView`. Almost everything that decides what the user sees on return ignores that list and either fetches again or shows nothing. I want `clubList` to be the thing a returning user gets, with a fetch only where there is nothing to show or the content is known to be outdated.

The first cause is in `onStart`. With `lazyLoad` false it calls `loadData` on every start, and a first-page result replaces the list. Take a user who has loaded three pages of 10, so 30 clubs, and then opens a club's detail screen. On return `onStart` runs, the first page arrives, `addClubs` clears the list and 10 clubs remain. With the new condition, `clubList.isEmpty()` is false and no reload is due, so nothing is requested and the 30 clubs stay.

The second cause is view re-creation. `initRecyclerView` does its setup only while `adapter` is null, and `onDestroyView` unbinds the views but leaves `adapter` set. A second `onCreateView` on the same instance therefore binds a new `RecyclerView` that gets neither a layout manager nor an adapter. The data is in memory and the screen has no way to draw it. Even a successful reload only notifies an adapter that the new view does not use.

I fix that by setting `adapter` to null in `onDestroyView`, which lets the existing guard do its work again for the next view. The alternative is to keep one adapter and attach it to each new `RecyclerView`. I prefer a fresh one, because the old adapter carries a header view that probably still hangs in the old view tree. The new adapter is built over the same `clubList`, so the rows come back without copying anything. Setup still happens inside `onCreateView`, before the platform restores view state, so the scroll offset should come back by the usual route, and I add no code for it.

A new view also needs its visible state set. `onViewCreated` calls `showHeldClubs`, which does nothing when the list is empty and otherwise applies the load-more state, clears `loaded` and calls `showContent`. Clearing `loaded` there matches what `refreshAdapter` does today after a successful load. If a request from the old view fails later, it is treated like a failed pull, and the clubs stay on screen.

The load-more state has to outlive the view too. At present it exists only inside the refresh layout through `setNoMoreData`. After pages of 10, 10 and 7 the layout knows the end is reached, but a new layout knows nothing and would offer another page. I record the fact in a `noMoreData` field: a last page of 7 gives true, and a last page of 10 gives false. The field is then applied to whichever layout is current.

The pull flags have the opposite problem, since they survive when they should not. If the view goes away during a refresh and the result arrives afterwards, `onRefreshLoaded` finds `refreshLayout` null, calls `showFailed` and leaves `refreshing` true. That flag exists to suppress overlapping pulls, so later pulls can be swallowed. In the new code both success callbacks clear their flag whether or not there is a view, and `initRefreshLayout` resets both for a new layout. The second step covers a callback that never arrives, which is possible if the base class releases the presenter along with the view; that still has to be checked. The cost is a narrow window in which a next-page request could be sent while an older one is pending. I accept that over a gesture that stays dead.

Late results deserve better than a failed state as well. With no view, all three success callbacks now throw away the clubs they were handed and call `showFailed`. Since the list is meant to outlive the view, I store non-empty results and let the next view show them. An empty first page or refresh without a view still ends in `showFailed`, because there is nothing to hold.

Once held clubs are no longer reloaded on every start, freshness becomes a real concern. `ClubListRefreshEvent` is the existing signal for it, but `onDestroyView` unregisters from the event bus, so an event posted while the view is gone is lost. I keep the registration from `onCreate` to `onDestroy` and drop the second registration in `onCreateView`. With a view, the event loads at once as it does now. Without one, it sets `reloadPending` if clubs are held, and the next `onStart` fetches the first page.

`reloadPending` is cleared only when a first page or refresh is answered, not when the request goes out. `loadData` sets it whenever it runs over held clubs, so a reload that fails is tried again on the next start and the outdated list does not pass as current. It stays false while the list is empty. That matters for lazy tabs: one that has never loaded must not start loading because an event came in or because `onStart` ran. The club pager creates its fragments with lazy loading on, so this is the common case.

For those lazy fragments the base class decides when `initStateViews` is called, and it may well do so again for a re-created view. If that always fetched, the pages would collapse through a different door. So it shows the held clubs and returns when there are some and no reload is due, and otherwise does what it does today. I leave `startLoading` alone: it calls its super method first, which probably puts up a loading state, and it may also serve a retry. An unconditional load is the safe answer there. At worst an outdated lazy tab sends two first-page requests on return, and each simply replaces the list.

An empty answer has to empty the list. At present an empty first page or refresh shows the no-clubs image but leaves the previous entries in `clubList`. That is harmless while nobody reads them back, but with held clubs the old entries would reappear on the next view. `replaceClubs` clears first and notifies the adapter in the empty case too. An empty list then counts as nothing held, so a non-lazy fragment asks again on the next start, as it does today.

With these rules the three callbacks would repeat the same decisions three times over, so I pull them together. `replaceClubs` serves the first page and the refresh, `addClubs` stamps the category, appends, records the end of the list and updates what is shown, and `onMoreLoaded` keeps its rule that empty data only disables load-more. The threshold of 10 then stands in one place. The one behaviour to point out to callers is that a non-lazy list holding clubs no longer refreshes itself merely by being started; a pull or the refresh event does that.

Tests should pin down the transitions. With 30 clubs held and lazy loading off, a second start sends no request; with none held, it sends one. After 27 clubs, destroying and re-creating the view shows 27 with load-more ended. A refresh answered while there is no view leaves pulls working and its clubs displayed by the next view. An event without a view causes one first-page load on the next start when clubs are held and none in a lazy fragment that has never loaded. An empty refresh followed by a new view must not bring the old clubs back.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of clubs for one category and opens a club's detail screen
  * on tap. The arguments set by newInstance give the category and say whether the first load waits
- * for the lazy-load hooks; otherwise onStart loads at once. Every load goes through
+ * for the lazy-load hooks; otherwise onStart loads while no clubs are held. Every load goes through
  * ClubListPresenter, which calls back onFirstPageLoaded, onRefreshLoaded, onMoreLoaded or
  * failLoad. The first two replace clubList and the third appends to it, and the adapter is then
- * notified. The refreshing and loadingMore flags allow one refresh and one next-page request in
- * flight at a time, and a ClubListRefreshEvent reloads the first page.
+ * notified. The clubs outlive the view: a re-created view shows them again without a request. The
+ * refreshing and loadingMore flags allow one refresh and one next-page request in flight at a time
+ * for each view. A ClubListRefreshEvent reloads the first page, or, while there is no view, makes
+ * the next onStart reload it if clubs are held.
  */
 package com.melvovan.special.fragments.club;
 
@@ -59,7 +61,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * The adapter is built over this same list, so it is changed only in place, with clear and
-     * addAll; the adapter shows whatever it holds.
+     * addAll; the adapter shows whatever it holds. It is kept when the view is destroyed, and the
+     * adapter of the next view is built over it again.
      */
     private List<ClubEntity> clubList = new ArrayList<>();
     private ClubListAdapter adapter;
@@ -71,31 +74,46 @@
     private ClubListPresenter presenter = new ClubListPresenter(this);
     private Unbinder unbinder;
     /**
-     * When true, onStart skips loading and the first load waits for initStateViews or
-     * startLoading.
+     * When true, the first load waits for initStateViews or startLoading, and onStart loads only
+     * to replace outdated clubs.
      */
     private boolean lazyLoad = false;
     /**
-     * Set when a pull-to-refresh request starts and cleared by onRefreshLoaded or
-     * resetLoadingState, so overlapping pulls don't send duplicate requests; loadingMore does the
+     * Set when a pull-to-refresh request starts and cleared by onRefreshLoaded, resetLoadingState
+     * or a new view, so overlapping pulls don't send duplicate requests; loadingMore does the
      * same for next-page requests.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Whether the last page is already in clubList; kept here because a re-created refreshLayout
+     * has to be told again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while clubs are held that a first-page load still has to replace. It is cleared only by
+     * an answer, so a failed reload is tried again on the next start.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onStart() {
         super.onStart();
         LogUtils.log("onStart");
-        // Runs on every start, not only the first, when lazy loading is off; isAdded keeps a
-        // detached fragment from loading.
-        if (!lazyLoad && isAdded()) {
+        // Clubs already held stay as they are unless a reload is due; with lazy loading off, an
+        // empty list is loaded on every start. isAdded keeps a detached fragment from loading.
+        boolean needsLoad = reloadPending || (!lazyLoad && clubList.isEmpty());
+        if (needsLoad && isAdded()) {
             loadData();
         }
     }
 
     @Override
     public void initStateViews() {
+        if (!clubList.isEmpty() && !reloadPending) {
+            showHeldClubs();
+            return;
+        }
         loaded = true;
         if (isAdded()) {
             loadData();
@@ -113,6 +131,7 @@
         // resetLoadingState reads it to tell a failed first-page load from a failed refresh or
         // load-more.
         loaded = true;
+        reloadPending = !clubList.isEmpty();
         if (presenter == null) {
             presenter = new ClubListPresenter(this);
         }
@@ -123,8 +142,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and, if missing, again in onCreateView, because onDestroyView
-        // unregisters while the fragment instance may still be alive.
+        // Stays registered until onDestroy, so a refresh event that arrives while there is no view
+        // still marks the held clubs as outdated.
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -139,17 +158,21 @@
         View view = createViewWithDefaultToolbar(inflater, R.layout.fragment_online_exam);
         getTitleBarHelper().hideAll();
         unbinder = ButterKnife.bind(this, view);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         initRefreshLayout();
         initRecyclerView();
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Does nothing for the first view; a re-created one gets the clubs loaded earlier.
+        showHeldClubs();
+    }
+
     private void initRecyclerView() {
         // Setup runs only while there is no adapter yet; once the adapter exists, later calls
-        // leave the list as it is.
+        // leave the list as it is. onDestroyView clears the adapter, so each new view is set up.
         if (adapter == null) {
             recyclerViewMessageList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             recyclerViewMessageList.addItemDecoration(new DividerItemDecoration(activity).setColorRes(R.color.windowBackground).setMargin(0).setDrawLastDivider(true));
@@ -167,6 +190,9 @@
     }
 
     private void initRefreshLayout() {
+        // A new layout has no indicator running, so no earlier pull may block the next one.
+        refreshing = false;
+        loadingMore = false;
         // Load-more starts only from the user's pull, not automatically when the list end is
         // reached.
         refreshLayout.setEnableAutoLoadMore(false);
@@ -212,7 +238,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // The adapter and its header belong to the old RecyclerView; only clubList is kept.
+        adapter = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -221,88 +248,76 @@
 
     @Override
     public void onFirstPageLoaded(List<ClubEntity> clubEntities) {
-        // refreshLayout is null once views are unbound in onDestroyView, so a late result shows
-        // the failed state without touching views.
-        if (refreshLayout == null) {
-            showFailed();
-        } else if (clubEntities != null && clubEntities.size() > 0) {
-            // A page with fewer than 10 entries is taken as the last: 7 entries disable load-more,
-            // while 10 keep it enabled.
-            if (clubEntities.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
-            addClubs(clubEntities, true);
-        } else if (isAdded()) {
-            showNoDataWithImage(R.drawable.myjlb, activity.getString(R.string.no_clubs));
-            refreshLayout.setNoMoreData(true);
+        replaceClubs(clubEntities);
+    }
+
+    @Override
+    public void onRefreshLoaded(List<ClubEntity> clubEntities) {
+        replaceClubs(clubEntities);
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    @Override
+    public void onMoreLoaded(List<ClubEntity> clubEntities) {
+        // Appends to the current list; empty data only disables load-more and keeps what is
+        // already shown.
+        if (clubEntities != null && clubEntities.size() > 0) {
+            addClubs(clubEntities);
         } else {
-            showNoData();
-        }
-    }
-
-    @Override
-    public void onRefreshLoaded(List<ClubEntity> clubEntities) {
-        if (refreshLayout == null) {
+            noMoreData = true;
+        }
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void replaceClubs(List<ClubEntity> clubEntities) {
+        reloadPending = false;
+        // Cleared for an empty answer too, so that old clubs don't come back with the next view.
+        clubList.clear();
+        if (clubEntities != null && clubEntities.size() > 0) {
+            addClubs(clubEntities);
+        } else if (refreshLayout == null) {
+            // refreshLayout is null once views are unbound in onDestroyView.
             showFailed();
         } else {
-            if (clubEntities != null && clubEntities.size() > 0) {
-                if (clubEntities.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                }
-                addClubs(clubEntities, true);
+            noMoreData = true;
+            adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(true);
+            if (isAdded()) {
+                showNoDataWithImage(R.drawable.myjlb, activity.getString(R.string.no_clubs));
             } else {
-                showNoDataWithImage(R.drawable.myjlb, activity.getString(R.string.no_clubs));
-                refreshLayout.setNoMoreData(true);
+                showNoData();
             }
-            refreshing = false;
-            refreshLayout.finishRefresh(true);
-        }
-    }
-
-    @Override
-    public void onMoreLoaded(List<ClubEntity> clubEntities) {
-        if (refreshLayout == null) {
-            showFailed();
-        } else {
-            if (clubEntities != null && clubEntities.size() > 0) {
-                if (clubEntities.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                }
-                // Appends to the current list; empty data only disables load-more and keeps what
-                // is already shown.
-                addClubs(clubEntities, false);
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
-            loadingMore = false;
-            refreshLayout.finishLoadMore(true);
-        }
-    }
-
-    private void addClubs(List<ClubEntity> clubEntities, boolean isRefresh) {
+        }
+    }
+
+    private void addClubs(List<ClubEntity> clubEntities) {
         // Stamps the fragment's category on each entity before storing it.
         for (ClubEntity clubEntity : clubEntities) {
             clubEntity.category = category;
         }
-        if (clubList == null) {
-            clubList = new ArrayList<>();
-        }
-        // First-page and refresh results replace the list; next-page results are added after it.
-        if (isRefresh) {
-            clubList.clear();
-        }
         clubList.addAll(clubEntities);
-        refreshAdapter();
-    }
-
-    private void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+        // A page with fewer than 10 entries is taken as the last: 7 entries disable load-more,
+        // while 10 keep it enabled.
+        noMoreData = clubEntities.size() < 10;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showHeldClubs();
+    }
+
+    private void showHeldClubs() {
+        // Without a view the clubs just stay in clubList until onViewCreated shows them.
+        if (refreshLayout == null || clubList.isEmpty()) {
+            return;
+        }
+        refreshLayout.setNoMoreData(noMoreData);
         // Clearing loaded means that a later failure is handled as a gesture failure, not as a
         // failed page.
         loaded = false;
@@ -354,7 +369,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClubListRefreshEvent event) {
-        loadData();
+        if (refreshLayout == null) {
+            // Nothing can be shown now, so onStart reloads held clubs once there is a view again.
+            // An empty list is left to its normal first load.
+            reloadPending = !clubList.isEmpty();
+        } else {
+            loadData();
+        }
     }
 
     @Override
